The watchdog in ImServer does not follow the service's bindings. When clients bind with different intents, each binding gets its own watchdog thread, and the first intent to be released switches the watch off for the others. A client that releases the service and binds again while it stays alive gets no watch at all. In those cases this process can outlive the main process unnoticed. The service should be watched by one watchdog for as long as anything is bound, and again after a later bind. A single bind and release should behave as it does today.

The watchdog exists so that this process does not linger once the app's main process is gone. Today it hangs on one boolean: onBind starts an anonymous thread that loops while isRun is true, and onUnbind sets isRun to false. That is correct for exactly one pattern, one intent bound once and released once. Nothing sets isRun back to true after a release, and nothing remembers whether a watchdog thread is already running.

Android calls onBind once per distinct intent, not once per service instance. Take two intents that differ in their action, say "a" and "b", both bound to the same instance. Under the present lines, the two onBind calls start two threads doing the same check. When "a" is released, onUnbind clears isRun, both threads finish after their current sleep and last check, and "b" stays bound with nobody watching. With the new lines, boundCount goes 1, 2, then 1, a single thread serves both, and isRun stays true until "b" is released too.

The second pattern is bind, release, bind again with the same intent while something else, such as another binding or an explicit start, keeps the service alive. At present onUnbind returns super.onUnbind(intent), which is false, so the platform hands the cached binder to the returning client without any callback. isRun is then still false and the watch never resumes. The service has to ask to be told about the return, which means returning true from onUnbind and implementing onRebind. The count goes 1, 0, 1, and isRun goes true, false, true.

I considered only setting isRun back to true in onBind. That misses the returning client, because onBind is not called for it, and it makes duplicate threads more likely: an old thread still asleep would find the flag true again and carry on next to the new one. It also leaves one release ending the watch for everyone. Counting bindings and remembering the thread deal with both halves of the problem.

Another tempting idea is to interrupt the thread on release so that it stops at once. I deliberately avoid that. When the main process dies, the system probably releases its bindings first, so onUnbind runs while the watchdog is asleep. The check after that sleep is then the one that finds the main process missing and kills this process. Stopping early would defeat the watchdog in the very case it is for, so the final check after a cleared isRun stays, and so does the 100 second interval.

Since a released watchdog may still be asleep when a new bind arrives, startWatch must tell a thread that is finishing from one that has finished. It sets isRun to true and returns if watchThread is not null, so the sleeping thread wakes, does its check and carries on. The loop condition becomes keepWatching, which sets watchThread to null at the moment it decides to end. Both methods are synchronized on the service. A bind therefore comes either before that decision, and the thread continues, or after it, and a new thread starts. Without the lock, a bind could see a thread that had already chosen to leave and end up unwatched.

isRun also becomes volatile. It is written on the service's callback thread and read on the watchdog thread, and onUnbind and onClear write it without taking the lock. keepWatching reads it only once, so a write landing in the middle cannot make it return false while watchThread still points at an ending thread. The field stays protected under its present name, because a subclass or a class in the same package may use it. boundCount needs no such care, as only the lifecycle callbacks touch it, and the platform delivers those on the main thread.

onClear keeps its present meaning: it clears isRun outright, whatever the count says. That now differs from onUnbind, so it deserves a comment. The next onBind or onRebind still switches the watch on again, because startWatch runs on every bind rather than only when the count leaves zero.

The program creates a plain intent for the ImServer class from the current activity. For a single intent of that kind, the first bind gives a count of 1 and one thread, and the release gives 0 and clears isRun, just as now. The binder returned from onBind is the same localMessage binder. The true result of onUnbind goes to the platform, not to the client.

A test should drive the callbacks directly on one instance. Two onBind calls should leave one live watchdog thread; one onUnbind should leave isRun true, and the second should make it false. An onRebind after that should make isRun true again without a second thread while the first still sleeps. Calling onClear with a binding outstanding should clear isRun, and a later onBind should set it again. The interval is fixed at 100 seconds, so checks on the flag and the thread are more practical than waiting for a whole round.

@@ -2,8 +2,9 @@
  * Bound service that answers a client's Messenger handshake and watches whether the app's main
  * process is alive. A client binds and sends a what=0 message carrying its own Messenger in
  * replyTo. The handler stores that Messenger and answers with another what=0 message through
- * sendCallMessage. onBind also starts a watchdog thread that runs while isRun is true and kills
- * this process once the main process is gone, and onUnbind, onDestroy and onClear clear isRun.
+ * sendCallMessage. Every bind or rebind also makes sure that one watchdog thread runs, which kills
+ * this process once the main process is gone. It runs while isRun is true: onUnbind clears isRun
+ * when the last bound intent is released, onDestroy and onClear clear it at once.
  */
 package sun.subaux.im;
 
@@ -25,7 +26,15 @@
 public class ImServer extends Service {
 
     Messenger remoteMessager;
-    protected boolean isRun = true;
+    protected volatile boolean isRun = true;
+    /**
+     * Number of distinct intents currently bound; used only in the lifecycle callbacks.
+     */
+    private int boundCount = 0;
+    /**
+     * The running watchdog, or null when there is none; guarded by this.
+     */
+    private Thread watchThread;
     /**
      * Handler built without a Looper, so messages are handled on the looper of the thread that
      * constructs the service.
@@ -45,22 +54,55 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        boundCount++;
+        startWatch();
+        return localMessage.getBinder();
+    }
+
+    /**
+     * Called instead of onBind when an intent that was released is bound again.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        boundCount++;
+        startWatch();
+    }
+
+    /**
+     * Switches the watch on. A watchdog that is still in its last sleep is kept, not doubled.
+     */
+    private synchronized void startWatch() {
+        isRun = true;
+        if (watchThread != null)
+            return;
         // 定期检查主进程是否存在，不存在则结束本进程
-        new Thread() {
+        watchThread = new Thread() {
             @Override
             public void run() {
-                while (isRun) {
+                while (keepWatching()) {
                     Nlog.show("ImServer 运行中");
                     // Checks every 100 seconds; a cleared isRun is seen only when the current
                     // sleep ends, so the thread can outlive unbinding by up to 100 seconds.
+                    // The check after that sleep still counts: the main process may have died.
                     SystemClock.sleep(1000 * 100);
                     if (!isRunningTaskExist(getBaseContext()))
                         android.os.Process.killProcess(android.os.Process.myPid());
 
                 }
             }
-        }.start();
-        return localMessage.getBinder();
+        };
+        watchThread.start();
+    }
+
+    /**
+     * Loop condition of the watchdog; forgets the thread in the same step that ends it.
+     */
+    private synchronized boolean keepWatching() {
+        if (isRun)
+            return true;
+        watchThread = null;
+        return false;
     }
 
     // 判断该进程是否正在运行
@@ -79,8 +121,11 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        isRun = false;
-        return super.onUnbind(intent);
+        boundCount--;
+        if (boundCount == 0)
+            isRun = false;
+        // true asks for onRebind when this intent is bound again
+        return true;
     }
 
     @Override
@@ -89,6 +134,9 @@
 
     }
 
+    /**
+     * Ends the watch even while clients are bound; the next bind switches it on again.
+     */
     public void onClear() {
 
         isRun = false;
